Java classes that reach Hilt dependencies through the shared bridge cannot be tested with fakes. The bridge always looks up its dependencies from the application context, and the first instance is kept forever. A plain unit test has no Hilt graph, so it can only get the bridge's IllegalStateException, or a real app graph in instrumented tests. We need a supported way for tests to supply their own set of dependencies. They should also be able to switch back to the normal Hilt lookup, and the next call for the shared instance should use whichever source is current. Production behaviour must stay exactly as it is.

Today the bridge has exactly one way to get its dependencies. The private no-argument constructor calls EntryPointAccessors.fromApplication with the static appContext and JavaManagerEntryPoint.class. It then copies nine objects out of that entry point into final fields. getInstance builds the object once, under the class lock, and throws IllegalStateException with the message "KotlinToJavaManager.init(context) must be called before getInstance()" if appContext is still null. After that the same instance is returned for the life of the process.

That design is fine for the running app, but it gives tests no seam. A JVM unit test of, say, a Java manager that calls KotlinToJavaManager.getInstance().getLocalizationManager() has no Application. Without one it cannot call init in any meaningful way, so the call ends in the IllegalStateException. Even in an instrumented test the instance is built once and never rebuilt, so a second test cannot swap in different collaborators. Many Java classes go through this bridge: adapters that localise titles, the course and challenge managers, the subscription manager and the Firebase user manager's sign-out. All of them inherit that untestability.

The natural seam is the entry point itself. JavaManagerEntryPoint is probably a Hilt entry-point interface, so a test can implement it, or mock it, and return fakes for each of the nine getters. If the constructor takes the entry point as a parameter, the copying logic stays exactly as it is. Only the question of where the entry point comes from moves into getInstance. I prefer this to a second constructor or a setter per dependency. It keeps the nine assignments in one place, and a test supplies one object instead of nine separate overrides.

I also considered letting tests replace the whole instance directly. The fields are final and filled only from an entry point, so a test would still need a way to build one. Passing the entry point is the smaller and more honest surface. It also means the forwarding methods (logSubscriptionEvent, getSubscriptionInfo, signoutUser) automatically go to the fake analytics repository, subscription repository and user manager. Those three have no getters, so the entry point is the only route to them anyway.

So there will be a third static field holding an optional entry-point override, guarded like the other two by synchronized static methods on the class. A new public static synchronized method stores the given entry point, or null to go back to the Hilt lookup. Either way it drops the cached instance. Dropping the instance matters: without it, a test that overrides after some earlier code already called getInstance would silently keep the old dependencies.

getInstance then changes in one spot. When no instance exists, it first takes the override. If there is none, it keeps the old rule: appContext must be set, otherwise the same IllegalStateException with the same text, and then it asks EntryPointAccessors for the entry point. Only when the override is present does the missing-init check get skipped. That is the point of the feature, so the exception now really means "no init and no override". The getInstance javadoc has to say that, because its current first sentence, "Throws IllegalStateException until init has run", would become false.

A concrete case helps. Under the present lines, a unit test that calls getInstance without init gets IllegalStateException("KotlinToJavaManager.init(context) must be called before getInstance()"). Under the new lines, the test first hands in a fake entry point whose getLocalizationManager returns a fake localisation manager. getInstance then builds an instance from it, and getInstance().getLocalizationManager() returns that same fake object. A Java adapter under test that calls getLocalizationFromHashMap on it hits the fake.

A second case covers the app path. The application calls init(this), and some adapter calls getInstance, which builds from Hilt. If something then calls the override method with null, the instance is dropped and the override stays null. The next getInstance sees appContext set and fetches a fresh entry point from Hilt. The dependencies it copies are probably the same Hilt singletons, so behaviour is unchanged. If null is passed when init never ran, the next getInstance throws the usual exception, which is the correct old behaviour.

One edge case cannot be fixed inside this class, and I will document it rather than hide it. Several callers hold on to what they got. The subscription manager stores the data store it read through getSubscriptionEvenDataStore, the drawing-courses manager stores the lessons mapping manager, some managers store the localisation manager in a field, and a subscription dialog keeps a public reference to the bridge itself. Resetting the bridge does not reach into those objects. A test must override before constructing the class under test. The method's javadoc will say that objects already taken from the old instance are not replaced.

The init method itself stays untouched. Its "only the first call has any effect" contract still holds, and it does not interact with the override. Keeping them separate also means production code never needs to know the override exists. I will note in the javadoc that production code should only call init. The class header comment, the static-field comment ("Both static fields" becomes three) and the constructor comment will be updated. The constructor comment currently says it reads appContext and relies on getInstance having checked init, which will no longer be true. The remark that the dependencies are taken once and never refreshed stays true for each instance, so it remains.

Nothing visible to existing callers changes. getInstance keeps its signature and its exception text. All getters keep their odd names, such as getSubscriptionEvenDataStore and lessonsMappingManager. The only public addition is the override method. The only structural change is the private constructor's parameter, which nothing outside the class can call.

A test should pin down five things. First, getInstance without init or override still throws IllegalStateException. Second, after an override, getInstance returns an instance whose getters return the fake's objects, and whose signoutUser calls the fake user manager. Third, a second override with a different fake makes the next getInstance return a different instance built from the new fake. Fourth, overriding with null after init rebuilds from the application context. Fifth, repeated getInstance calls without an override in between still return the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Gives Java code one shared way to reach dependencies held by the Hilt graph. init must run first
- * to store the application context. getInstance then builds the single instance on first use, and
- * its constructor pulls nine dependencies from the entry point once and keeps them in final
- * fields. Callers either read those objects through getters or use the three forwarding methods
- * for analytics, subscription info and sign-out.
+ * to store the application context, unless a test has supplied its own entry point through
+ * overrideEntryPoint. getInstance then builds the single instance on first use, and its
+ * constructor pulls nine dependencies from the entry point once and keeps them in final fields.
+ * Callers either read those objects through getters or use the three forwarding methods for
+ * analytics, subscription info and sign-out.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.core.helper.kotlinToJava;
 
@@ -26,11 +27,12 @@
 public class KotlinToJavaManager {
 
     /**
-     * Both static fields are read and written only inside synchronized static methods, which all
-     * lock on the class.
+     * All three static fields are read and written only inside synchronized static methods, which
+     * all lock on the class.
      */
     private static KotlinToJavaManager instance;
     private static Context appContext; // static holder for context
+    private static JavaManagerEntryPoint entryPointOverride; // replaces the Hilt lookup when set
 
     private final LessonManagerHelper lessonManagerHelper;
     private final LocalLessonProgressUserSyncManager localLessonProgressUserSyncManager;
@@ -44,17 +46,12 @@
 
 
     /**
-     * Private, so getInstance is the only way to create the object; the constructor reads
-     * appContext and relies on getInstance having checked that init ran.
+     * Private, so getInstance is the only way to create the object; getInstance decides which
+     * entry point to pass, either the test override or the one Hilt provides for appContext.
      */
-    private KotlinToJavaManager() {
+    private KotlinToJavaManager(JavaManagerEntryPoint entryPoint) {
         // The dependencies fetched below are taken once here and never refreshed for the life of
         // the instance.
-        JavaManagerEntryPoint entryPoint = EntryPointAccessors.fromApplication(
-                appContext,
-                JavaManagerEntryPoint.class
-        );
-
         this.localizationsManagerKT = entryPoint.getLocalizationManager();
         this.lessonManagerHelper = entryPoint.getLessonManagerHelper();
         this.localLessonProgressUserSyncManager = entryPoint.getLocalLessonProgressUserSyncManager();
@@ -78,18 +75,38 @@
     }
 
     /**
-     * Throws IllegalStateException until init has run. After that, the first call builds the
-     * instance and every later call returns the same one, and the synchronized lock keeps
-     * concurrent first calls from building two.
+     * Lets tests hand in their own JavaManagerEntryPoint instead of the one Hilt builds from the
+     * application context. Passing null goes back to the Hilt lookup. Either way the current
+     * instance is dropped, so the next getInstance call builds a fresh one from the new source;
+     * objects that callers already took from the old instance are not replaced. Production code
+     * should only call init.
+     */
+    public static synchronized void overrideEntryPoint(JavaManagerEntryPoint entryPoint) {
+        entryPointOverride = entryPoint;
+        instance = null;
+    }
+
+    /**
+     * Throws IllegalStateException until init has run, unless an entry point override is set.
+     * After that, the first call builds the instance from the override if there is one, otherwise
+     * from Hilt, and every later call returns the same one until the override changes. The
+     * synchronized lock keeps concurrent first calls from building two.
      */
     public static synchronized KotlinToJavaManager getInstance() {
         if (instance == null) {
-            if (appContext == null) {
-                throw new IllegalStateException(
-                        "KotlinToJavaManager.init(context) must be called before getInstance()"
+            JavaManagerEntryPoint entryPoint = entryPointOverride;
+            if (entryPoint == null) {
+                if (appContext == null) {
+                    throw new IllegalStateException(
+                            "KotlinToJavaManager.init(context) must be called before getInstance()"
+                    );
+                }
+                entryPoint = EntryPointAccessors.fromApplication(
+                        appContext,
+                        JavaManagerEntryPoint.class
                 );
             }
-            instance = new KotlinToJavaManager();
+            instance = new KotlinToJavaManager(entryPoint);
         }
         return instance;
     }
